The banner always swaps refreshed ads with the same transition: a push animation lasting 500 ms that slides to the right. Apps that host the banner in a different layout, or want a quicker or slower change, cannot adjust it. They can only switch animation off entirely. Publishers need a public way to choose the animation type, duration and slide direction used on refresh, while today's transition stays the default.

The constructor asks AnimationFactory.create for one in/out pair, with AnimationType.PUSH, 500L and SlideDirection.RIGHT fixed in the call. It stores the two halves in showAnimation and hideAnimation. showBannerView reuses those two fields for every animated refresh, except for the channels that skip animation. The only control a caller has is setAutoAnimation, and that is all or nothing. Nothing else in the class ever reassigns the pair, so the transition cannot be tuned even though the factory already takes all three as parameters.

I want to move the pair construction into one private helper that both the constructor and a new public setter call. The constructor then passes the same PUSH, 500L, RIGHT values it uses now, so a banner whose caller never touches the setting animates exactly as before. I prefer this to adding a separate setter for each field. Each of those would need its own rebuild of the pair, and rebuilding three times for one intended change is pointless. Taking the three values together also matches the factory's own signature. I also considered building the pair lazily inside showBannerView. That would add a factory call to a hot path and still need the values stored somewhere, so I reject it.

Invalid input must not leave the view half-configured. A null type or null direction, or a negative duration, is logged through WMLogUtil.e under the same "WMAdViewImpl" tag that loadAd uses, and the current pair is kept. For example, passing PUSH, -1L, RIGHT keeps the 500 ms push, while passing PUSH, 300L, RIGHT makes the next refresh slide in over 300 ms. A duration of 0 is accepted, because the factory is given whatever the caller asks for.

Replacing the pair while a swap is in progress should be harmless. The outgoing view is already running the old hideAnimation object, and that object still holds its ViewRemovalListener. The old view is therefore still removed when its animation ends, and only later swaps pick up the new pair. The setter does not override setAutoAnimation(false), and the channels that skip animation in showBannerView still skip it. The constructor comment has to change so that it no longer says the pair is fixed for the life of the view.

A test should check four things. A freshly constructed view's showAnimation has a duration of 500. After a valid call, both fields hold new Animation instances with the requested duration. After an invalid call, both fields are the same instances as before. A swap started before the call should still end with only the new banner in the container.

@@ -94,11 +94,10 @@
         setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setGravity(Gravity.CENTER);
         
-        // One in/out pair is built here and reused for every animated swap, so its listener is
-        // replaced on each swap rather than created with the animation.
-        AnimationPair animationPair = AnimationFactory.create(AnimationType.PUSH, 500L, SlideDirection.RIGHT);
-        showAnimation = animationPair.getInAnimation();
-        hideAnimation = animationPair.getOutAnimation();
+        // A default in/out pair is built here and reused for every animated swap until
+        // setSwitchAnimation replaces it, so its listener is replaced on each swap rather than
+        // created with the animation.
+        applySwitchAnimation(AnimationType.PUSH, 500L, SlideDirection.RIGHT);
     }
 
     @Override
@@ -469,6 +468,26 @@
         autoAnimation = isAutoAnimation;
     }
 
+    /**
+     * 设置刷新时的切换动画，参数无效时保持当前动画
+     */
+    public void setSwitchAnimation(AnimationType type, long duration, SlideDirection direction) {
+        if (type == null || direction == null || duration < 0) {
+            WMLogUtil.e("WMAdViewImpl", "setSwitchAnimation invalid params, keep current animation");
+            return;
+        }
+        // A swap already in progress keeps running the old pair, whose hide animation still holds
+        // its ViewRemovalListener, so the outgoing view is still removed; later swaps use the new
+        // pair.
+        applySwitchAnimation(type, duration, direction);
+    }
+
+    private void applySwitchAnimation(AnimationType type, long duration, SlideDirection direction) {
+        AnimationPair animationPair = AnimationFactory.create(type, duration, direction);
+        showAnimation = animationPair.getInAnimation();
+        hideAnimation = animationPair.getOutAnimation();
+    }
+
     public void setAdListener(WMBannerAdListener adListener) {
         // The caller's listener is always wrapped, so every forwarding method calls the wrapper,
         // not the caller's object directly.
